The unpacking tests leave several promises of the extractor unchecked. The only cancel case uses a one-entry archive, so nothing shows that a cancel in a larger package stops the remaining entries, or that onCancel arrives once and last. Extracted files are checked by length only, in a single folder level, never byte for byte. onStart is ignored, and a progress series that drops back passes as long as it peaks at 100. The suite should pin all of this down, because a half-written or wrongly ordered package is what users would actually notice.

The test class drives one shared ZipExtractor through an Events listener that records callbacks in a list. The full-run test unpacks twenty 64 KB entries under folder a, checks descriptors in /proc/self/fd, counts the files, checks the length of a/19.jpg.sd, pops "success" from the end of the list and asserts that the maximum of what remains is 100. The cancel test unpacks a single-entry archive with an Events that sets the cancelled flag on every progress report, and asserts a false result, a "cancel" in the list and no "success".

Much of the listener contract still goes unchecked. onStart is an empty method, so nothing shows that it is called at all, let alone first. The progress check looks only at the maximum. A series such as 50, 40, 100 passes today, although a bar that jumps backwards is just as wrong as one that overshoots. I want the series to be non-decreasing as well as to peak at exactly 100.

The cancel case is deliberately late. With one entry, the first progress report falls inside the last entry, which is what its own comment says. That guards against a late cancel that still reports success, but not against an extractor that notices the flag only at the very end and meanwhile writes every entry. A twenty-entry archive cancelled at the first progress report should come back false, with fewer than twenty files under a. The folder may not even exist if the cancel is seen before anything is written, so the check has to accept a null listing too. In both cancel cases, onCancel should be the last event and should arrive exactly once. A listener that gets onCancel twice, or a progress report after it, would misdraw the screen behind it.

"Every entry is written in full" is currently read as "has the right length". A file of 65536 bytes of garbage would pass. The zipOf archives are all zeros, so even reading them back proves little. I need a second builder that writes one entry at a chosen path with chosen bytes. Then I can fill 100000 bytes with a pattern that does not repeat in an obvious way, (byte) (i * 31 + i / 7), and compare the extracted file byte for byte. Putting the entry at a/b/c/0.jpg.sd also checks that the extractor creates more than one missing folder level. zipOf only ever uses the single folder a.

I could have given zipOf a prefix argument and made its content non-zero instead. That would change what the existing test relies on, though. Its comment explains that the zeros are there on purpose, so that progress computed from uncompressed bytes over archive size would pass 100. A separate builder leaves that reasoning intact and keeps zipOf exactly as it is.

Reading the file back needs only standard library classes. A DataInputStream over a FileInputStream with readFully into an array sized from file.length() reads the whole file, and Arrays.equals compares it. Sizing from the length means a short file yields a shorter array and a long one a longer array, and either fails the comparison. These three imports are new.

Once onStart records "start", the list in the full-run test begins with a String. The raw-List cast feeding Collections.max would then compare a String with Integers and fail. A small helper that collects only the Integer entries from seen, in order, solves this and also serves the monotonic check. The old comment about the raw cast no longer applies, so it goes. The remaining comment about removing the last item changes to say that the first and last items are checked in place. The success-last check stays as strong as before. It now compares the last element with get instead of removing it, since the helper already filters out the strings.

Take the full run of zipOf(20) as an example. Under the present lines a recorded list like 5, 10, …, 100, "success" passes. So would 60, 30, 100, "success", and so would a list where onStart never fired. Under the new lines the list must read "start", then non-decreasing integers, then "success". The progress helper yields something like 5 … 100 with a maximum of 100, while 60, 30, 100 fails at the 30.

For the early cancel on twenty entries, suppose the extractor checks the flag only after the loop. It would write all twenty files, call onCancel and return false, and the present single-entry test cannot tell that apart from a prompt stop. The new case lists a, finds twenty names and fails. A prompt extractor that stops in the first entry leaves perhaps one partial file, or no folder at all, and passes. In both cases "cancel" must be the final element of seen, and Collections.frequency must count it once.

Some edge cases need care. Events sets the flag on every progress report, so any later progress would only set it again and cannot clear it. The cancel-last check therefore fails only if the extractor really keeps reporting after cancelling, and that is exactly what it should catch. The nested-entry test uses Events(false), so it must end in "success" with no "cancel". I keep that assertion so that the byte check cannot pass on a run that merely happened to write the file before failing.

Some expectations here rest on what the extractor probably does rather than on lines I can quote. It most likely calls onStart before any progress, and it probably checks the cancelled flag between entries as well as within them. If a new case fails, that is the extractor falling short of the contract the updated header describes, not a reason to loosen the test. The descriptor check, the count of twenty files, the 64 KB length and the peak of exactly 100 all stay.

The header comment also needs updating. It should say that Events now records the start, that progress never drops back, that a nested entry comes out byte for byte, and that an early cancel in a larger archive stops the remaining entries with onCancel arriving once and last.

@@ -1,9 +1,12 @@
 /*
  * Unpacks small generated archives with ZipExtractor and checks what the listener reports. In a
- * full run, success comes last, progress peaks at exactly 100, every entry is written in full and
- * no file descriptor is left open per entry. A cancel raised during the only entry ends in
- * onCancel and a false result, not success. Events records each callback in order and, when built
- * with cancel true, sets the extractor's cancelled flag from its progress reports.
+ * full run, start comes first and success last, progress never drops back and peaks at exactly
+ * 100, every entry is written in full and no file descriptor is left open per entry. A nested
+ * entry comes out byte for byte, with every missing folder created. A cancel raised during the
+ * only entry ends in onCancel and a false result, not success; raised early in a larger archive
+ * it also stops the remaining entries. Either way onCancel comes once and last. Events records
+ * each callback in order and, when built with cancel true, sets the extractor's cancelled flag
+ * from its progress reports.
  */
 package com.zaltatro.talking.util;
 
@@ -11,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -48,6 +54,7 @@
 		}
 
 		public void onStart() {
+			seen.add("start");
 		}
 
 		public void onProgress(int percent) {
@@ -85,6 +92,39 @@
 		return zip;
 	}
 
+	/** An archive of one entry at the given path, holding exactly the given bytes. */
+	private File zipWith(String name, byte[] data) throws Exception {
+		File zip = tmp.newFile();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+		out.close();
+		return zip;
+	}
+
+	/** Reads a whole extracted file back. */
+	private byte[] read(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/** The progress numbers among what the events saw, in the order they came. */
+	private List<Integer> progressOf(Events events) {
+		List<Integer> progress = new ArrayList<Integer>();
+		for (Object event : events.seen) {
+			if (event instanceof Integer) {
+				progress.add((Integer) event);
+			}
+		}
+		return progress;
+	}
+
 	@Test
 	public void progressStaysWithinTheArchiveAndNoFileStaysOpen() throws Exception {
 		File zip = zipOf(20);
@@ -98,12 +138,15 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 		assertEquals(20, new File(dir, "a").list().length);
 		assertEquals(64 * 1024, new File(dir, "a/19.jpg.sd").length());
-		// Removing the last item checks that success came last and leaves only progress numbers
-		// for the max check.
-		assertEquals("success", events.seen.remove(events.seen.size() - 1));
-		// The raw List cast is needed because seen holds Objects; after the removal it holds only
-		// Integers.
-		assertEquals(100, Collections.max((List) events.seen));
+		// Start must come first and success last; everything between is progress.
+		assertEquals("start", events.seen.get(0));
+		assertEquals("success", events.seen.get(events.seen.size() - 1));
+		List<Integer> progress = progressOf(events);
+		assertEquals(events.seen.size() - 2, progress.size());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(100, (int) Collections.max(progress));
 	}
 
 	@Test
@@ -114,5 +157,37 @@
 		assertFalse(extractor.unzip(zipOf(1).getPath(), tmp.newFolder().getPath(), events));
 		assertTrue(events.seen.contains("cancel"));
 		assertFalse(events.seen.contains("success"));
+		// Nothing may follow the cancel, and it is reported only once.
+		assertEquals("cancel", events.seen.get(events.seen.size() - 1));
+		assertEquals(1, Collections.frequency(events.seen, "cancel"));
+	}
+
+	@Test
+	public void anEarlyCancelStopsBeforeTheRemainingEntries() throws Exception {
+		File dir = tmp.newFolder();
+		Events events = new Events(true);
+		// With twenty entries, the first progress report comes long before the last entry.
+		assertFalse(extractor.unzip(zipOf(20).getPath(), dir.getPath(), events));
+		assertEquals("cancel", events.seen.get(events.seen.size() - 1));
+		assertEquals(1, Collections.frequency(events.seen, "cancel"));
+		assertFalse(events.seen.contains("success"));
+		// The folder may not exist yet if the cancel came before anything was written.
+		String[] written = new File(dir, "a").list();
+		assertTrue(written == null || written.length < 20);
+	}
+
+	@Test
+	public void aNestedEntryIsWrittenByteForByte() throws Exception {
+		// A pattern that does not repeat simply, so a misplaced or dropped chunk shows.
+		byte[] data = new byte[100 * 1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 7);
+		}
+		File dir = tmp.newFolder();
+		Events events = new Events(false);
+		assertTrue(extractor.unzip(zipWith("a/b/c/0.jpg.sd", data).getPath(), dir.getPath(), events));
+		assertTrue(Arrays.equals(data, read(new File(dir, "a/b/c/0.jpg.sd"))));
+		assertEquals("success", events.seen.get(events.seen.size() - 1));
+		assertFalse(events.seen.contains("cancel"));
 	}
 }
